The blank header spacer above the gift list takes its height from setHeadHeight, but that value is only looked at when the header row binds. If the height changes while the header is already on screen, the spacer keeps its old size until something happens to rebind it, so the gifts sit too low or slide under whatever overlaps the list. Please make the spacer follow setHeadHeight straight away once the header has been bound. Calls made before the first bind should work as they do now, and the height calculation itself should stay the same.

Today setHeadHeight does nothing but store its argument in mHeadHeight. The only code that turns that number into something visible is onBindHeaderHolder, which subtracts app_info_keypoint_header_height and writes the result into the container's layout params. The adapter keeps no link to the header it has bound, so a later call to the setter has nothing to act on. The comment on the field says as much: the value is read only when the header binds.

That is fine when the height is known before the list first appears and never moves afterwards. It is awkward as soon as the area above the list is measured late or changes size. Taking the figures already used in the code, a head height of 900 with a 150px dimension gives a 750px spacer. If setHeadHeight(600) then arrives, the present code leaves the spacer at 750 until some later bind brings it to 450. With the change it becomes 450 as part of that call, with the new size taking effect on the next layout pass.

The plainest alternative is to have the setter ask the adapter to rebind. I don't want that here. A full data change notification would rebind the gift rows for the sake of one blank view, and a single-item notification depends on the header's adapter position, which belongs to the base adapter's conventions. RecyclerView also rejects change notifications while it is computing a layout, and a height that depends on measurement could well be reported at just such a moment. Resizing the one view directly avoids all three concerns.

So I remember the holder most recently given to onBindHeaderHolder and let the setter resize its container. The calculation moves into one private method used by both the bind and the setter, which keeps the two paths from drifting apart. Assigning the height field on existing layout params does not by itself cause a measure, so the shared method hands the params back through setLayoutParams, which requests a layout. On the bind path that is an extra layout request at most; the height it arrives at is the same as before, and the visibility call stays where it is.

Order of calls matters in two cases. Before the first bind there is no remembered holder, so the setter only stores the value and the bind picks it up, exactly as now. If the remembered header has been scrolled away and recycled, resizing it is harmless: should it come back through a bind, the height is computed again from the current field, and should a different holder be bound instead, that one replaces it. The reference lives no longer than the adapter, so I see no need for separate cleanup.

A call that passes the height already stored returns early. The spacer is already right for that value, or will be when it binds, and a caller that reports its height repeatedly should not trigger a layout each time. A head height smaller than the dimension still yields a negative number, as it does today; I leave that arithmetic alone because the request is about when the height is applied, not how it is worked out.

GameDetailsGiftListFragment builds this adapter with the five-argument constructor, and neither that signature nor the setter's changes. The one thing a caller can notice is that a setHeadHeight call after the bind now takes effect at once. Since it touches a view, such a call has to come from the main thread, which is probably already so but worth checking at each call site. The file comment and the field comment both need to describe the new behaviour, the latter because it would otherwise be false.

A test should bind a header with one height, call the setter with another, and check that the container's layout params change without a second bind. It should also set the height before any bind and confirm the first bind gives the same result as today, then rebind after a change and confirm the height stays put.

@@ -1,8 +1,9 @@
 /*
  * Adds blank spacer rows to the gift list adapter. The header's height comes from setHeadHeight
- * less the key-point header dimension, and TabScrollHelper computes the footer's height from the
- * gift count. Both spacers reuse the recyclerview_foot_container layout and change only its inner
- * container's height and visibility, while GameStructGiftListAdapter draws the gift rows.
+ * less the key-point header dimension, and a header that is already bound follows later changes to
+ * that value. TabScrollHelper computes the footer's height from the gift count. Both spacers reuse
+ * the recyclerview_foot_container layout and change only its inner container's height and
+ * visibility, while GameStructGiftListAdapter draws the gift rows.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -23,10 +24,15 @@
 
 public class GameDetailsStructGiftListAdapter extends GameStructGiftListAdapter {
     /**
-     * Pixel height given through setHeadHeight; it is read only when the header binds and is 0
-     * until set.
+     * Pixel height given through setHeadHeight; it is read when the header binds and again when
+     * the value changes after that. It is 0 until set.
      */
     private int mHeadHeight;
+
+    /**
+     * Header holder that was bound last, or null before the first bind. setHeadHeight resizes it.
+     */
+    private HeadViewHolder mBoundHeadHolder;
 
     public class FootViewHolder extends BaseRecyclerViewAdapter<AbsGiftBlockItem>.BaseViewHolder {
         public LinearLayout container;
@@ -44,8 +50,28 @@
         }
     }
 
+    /**
+     * Sets the pixel height the header spacer is computed from. A header that is already bound is
+     * resized at once, so call this on the main thread.
+     */
     public void setHeadHeight(int headHeight) {
+        if (this.mHeadHeight == headHeight) {
+            return;
+        }
         this.mHeadHeight = headHeight;
+        // Before the first bind there is nothing to resize; the bind reads the stored value.
+        if (this.mBoundHeadHolder != null) {
+            applyHeadHeight(this.mBoundHeadHolder);
+        }
+    }
+
+    private void applyHeadHeight(HeadViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        // For example, mHeadHeight 900 with a 150px app_info_keypoint_header_height gives a
+        // 750px spacer.
+        params.height = this.mHeadHeight - this.context.getResources().getDimensionPixelSize(R.dimen.app_info_keypoint_header_height);
+        // Setting the params again requests the layout that a plain field write does not.
+        holder.container.setLayoutParams(params);
     }
 
     /**
@@ -78,9 +104,8 @@
     public void onBindHeaderHolder(BaseVH h) {
         HeadViewHolder holder = (HeadViewHolder) h;
         if (holder != null) {
-            // For example, mHeadHeight 900 with a 150px app_info_keypoint_header_height gives a
-            // 750px spacer.
-            holder.container.getLayoutParams().height = this.mHeadHeight - this.context.getResources().getDimensionPixelSize(R.dimen.app_info_keypoint_header_height);
+            this.mBoundHeadHolder = holder;
+            applyHeadHeight(holder);
             holder.container.setVisibility(View.VISIBLE);
         }
     }
